The top bar of the hashtag groups screen spells out its close and add icons separately, although both are the same kind of clickable image and differ only in drawable, click handler and tint. Any adjustment to how these icons behave has to be made twice and can easily drift apart. Describe that shared setup in one place, while both icons keep looking and responding exactly as they do today.

The row that forms the top bar has an icon at each end of the title. Each icon is written as a full `Image` call: a `Modifier.clickable` around the handler, a `painterResource` for the drawable and the same `contentDescription` argument. Only three things really vary: the drawable id, the click callback, and the tint, which the add icon has and the close icon lacks. Because the common part is repeated, a later change such as a larger touch target would have to be applied to both calls, and nothing would point out a missed one.

I will move the common part into a small private composable, `HashtagGroupTopBarIcon`, which takes `iconId`, `onClick` and an optional `colorFilter`. The filter defaults to null, which is also the default of `Image`, so the close icon can simply leave it out. I considered passing a ready-made `Painter` instead of a resource id, but then both call sites would still repeat `painterResource`. Passing a tint colour instead of a `ColorFilter` would force the helper to convert an absent colour into an absent filter, which adds a branch for no benefit. The `colorResource` lookup for the add icon therefore stays at its call site, where it is still in composable context.

For the close icon, the present code draws `ic_close_black_24dp` with `onCloseClick` and no filter. Under the new code the helper receives that id and that callback, `colorFilter` is null, and `Image` gets the same values as before. For the add icon, the present code draws `ic_add_icon` with `onAddHashtagClick` and a tint built from `hashtag_group_title_color`. The helper receives the same id, callback and filter and hands them on unchanged, so a tap on either icon still calls its own handler once.

Layout needs some care, because the title between the icons takes the remaining width through its weight. The helper emits a single `Image` and no wrapping container, so each icon remains a direct child of the row and is measured as it is now. The helper needs nothing from the row scope, so it can be an ordinary composable rather than an extension. It is private because nothing outside this top bar needs it, and all the types and functions it uses already appear in the two existing calls, so no import changes. I leave `iconId` as a plain `Int`; a resource annotation would bring in another import for a function with two local callers.

A Compose test could pin this down by tapping the first and the last clickable node in the bar and checking that only the close callback and only the add callback fire, respectively. A screenshot comparison would cover the remaining risk, namely that the add icon loses its tint or the close icon gains one.

@@ -207,10 +207,9 @@
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top,
   ) {
-    Image(
-      modifier = Modifier.clickable(onClick = onCloseClick),
-      painter = painterResource(id = com.talsalio.ui.resources.R.drawable.ic_close_black_24dp),
-      contentDescription = "",
+    HashtagGroupTopBarIcon(
+      iconId = com.talsalio.ui.resources.R.drawable.ic_close_black_24dp,
+      onClick = onCloseClick,
     )
     // Weight 1f gives the title all width left between the two icons, so centred text sits midway
     // between close and add.
@@ -224,13 +223,27 @@
       fontFamily = gothic,
       textAlign = TextAlign.Center,
     )
-    Image(
-      modifier = Modifier.clickable(onClick = onAddHashtagClick),
-      painter = painterResource(id = R.drawable.ic_add_icon),
-      contentDescription = "",
+    HashtagGroupTopBarIcon(
+      iconId = R.drawable.ic_add_icon,
+      onClick = onAddHashtagClick,
       colorFilter = ColorFilter.tint(color = colorResource(id = R.color.hashtag_group_title_color)),
     )
   }
+}
+
+// Draws one clickable top bar icon. Without a colorFilter the drawable keeps its own colours.
+@Composable
+private fun HashtagGroupTopBarIcon(
+  iconId: Int,
+  onClick: () -> Unit,
+  colorFilter: ColorFilter? = null,
+) {
+  Image(
+    modifier = Modifier.clickable(onClick = onClick),
+    painter = painterResource(id = iconId),
+    contentDescription = "",
+    colorFilter = colorFilter,
+  )
 }
 
 @Composable
